The tax period in budget payment details is kept only as free text. Every caller that needs to know whether a payment is monthly, quarterly, half-yearly or annual, or which period number and year it refers to, has to pick the string apart itself. Any screen that builds the value has to get the "code.number.year" layout right by hand. The details should be able to report the parts of a well-formed coded tax period and build one from its parts, refusing impossible combinations. The raw string must keep working exactly as today.

Right now the tax period is one of eight plain String fields. setTaxPeriod stores whatever it receives, getTaxPeriod hands it back, and the field comment says outright that periods, dates and codes are not parsed or checked. That is fine as storage. But a tax period in a payment order is not arbitrary text. Besides special values such as "0" or a date, the usual form is a two-letter periodicity code, a two-digit period number and a four-digit year joined by dots, for example "МС.03.2013", "КВ.02.2013", "ПЛ.01.2013" or "ГД.00.2012". Nothing in the class knows this, so every consumer either treats the value as opaque or reinvents the parsing.

The value does travel through the program. It is copied between documents in ExtractEditor, written to the database in ExtractProvider and read back into edit dialogs. Each of those places gets only the opaque string. A dialog that wants to offer a period kind, number and year to the user, or a check that wants to confirm a quarterly payment names quarter 1 to 4, would need its own regular expression and its own idea of the valid ranges. The format knowledge belongs next to the field.

I want to keep the stored representation exactly as it is: one String field, set and read unchanged by the existing setTaxPeriod and getTaxPeriod. The database columns and the exchange code copy that string, so changing its type or normalising it on the way in would alter stored data and what callers get back. The new capability sits beside the string. Some read methods interpret it when it has the coded form, and a three-argument setTaxPeriod composes it from parts. Overloading the setter name keeps the one-argument calls compiling against the same method, while making the compose variant easy to discover.

I could add a separate small class for the parsed period. For this file that would be heavier than the problem, and callers would need a new type just to ask "which quarter?". Plain accessors returning a String code and int parts match the flat style of the class. The periodicity codes become public constants (TAX_PERIOD_MONTH, TAX_PERIOD_QUARTER, TAX_PERIOD_HALF_YEAR, TAX_PERIOD_YEAR) so callers compare against names instead of Cyrillic literals scattered around the program.

Parsing uses one precompiled java.util.regex Pattern, which needs imports of Pattern and Matcher. The pattern anchors the whole string and accepts only the four codes, exactly two digits and exactly four digits. In Java, \d without the Unicode character class flag matches only ASCII digits, so Integer.parseInt on the captured groups cannot fail. A match alone is not enough, though. "КВ.05.2013" fits the pattern but names no real quarter. So a private parseTaxPeriod also checks the number against a per-code range: 1 to 12 for months, 1 to 4 for quarters, 1 to 2 for half-years, and exactly 0 for a year. It returns null when the value is not a valid coded period. A private maxTaxPeriodNumber maps a code to its upper bound, with 0 meaning "only zero allowed" and -1 meaning an unknown code. It compares with the constant on the left, so a null kind does not throw.

The public read side is isTaxPeriodCoded, getTaxPeriodKind, getTaxPeriodNumber and getTaxPeriodYear. When the value is not a valid coded period, the kind is null and the number and year are -1. I prefer sentinel values to exceptions here because "0" and dates are legitimate tax periods, not errors. A caller that asks for the kind of "0" should simply learn that there is none. The class already allows a field to be null when a setter was given null, so parseTaxPeriod returns null early in that case instead of handing null to the matcher.

The compose side rejects bad input with IllegalArgumentException. That covers an unknown code, a number outside the range for that code, and a year that is not four digits (below 1000 or above 9999). Only then does it write the zero-padded string into the field. Throwing fits here, because a caller that passes ("МС", 13, 2013) has made a programming or input error, and silently storing "МС.13.2013" would produce a payment order the bank rejects later. The messages are in Russian like the class's method Javadoc.

Two examples. Today, after setTaxPeriod("МС.03.2013"), a caller only gets the string "МС.03.2013" back. With the new methods, getTaxPeriod still returns "МС.03.2013", isTaxPeriodCoded is true, getTaxPeriodKind is "МС", getTaxPeriodNumber is 3 and getTaxPeriodYear is 2013. After setTaxPeriod("0"), getTaxPeriod is still "0", isTaxPeriodCoded is false, the kind is null, and the number and year are -1. The same holds for a date such as "15.04.2013" and for the out-of-range "КВ.05.2013".

On the building side, setTaxPeriod("ГД", 0, 2012) stores "ГД.00.2012", and setTaxPeriod("КВ", 2, 2013) stores "КВ.02.2013". setTaxPeriod("ГД", 1, 2012) throws because the annual code allows only 00. setTaxPeriod("XX", 1, 2013) throws for the unknown code, and setTaxPeriod("МС", 3, 13) throws because of the year.

Parsing is deliberately strict. Leading or trailing spaces make a value uncoded, and lowercase or Latin look-alike letters are not accepted. Callers read values through Utils.safeString, and whether that trims is something I still have to check. If database columns pad with spaces, the reading methods would report "not coded" for padded values. Even then the stored string is untouched, so nothing regresses; only the new convenience would be unavailable for such rows. I would rather not trim inside the parser and quietly disagree with what getTaxPeriod returns.

Nothing else in the file has to change in behaviour. The one-argument setter and getter stay as they are, as do the other seven fields and toString. The field comment currently claims periods are not parsed at all, and that becomes false, so I reword it. It will say dates and codes are still not checked, and that the tax period is stored as set but can be read or built by parts when it has the coded form. I also note in the one-argument setter's Javadoc that the value is stored as given, so the two setters are clearly distinguished.

One side effect to keep in mind is that the new getters and the is-method look like read-only bean properties. Any code that maps this object by introspection would now see taxPeriodCoded, taxPeriodKind, taxPeriodNumber and taxPeriodYear. The copying I know of in the exchange and editor code goes field by field through explicit getters and setters, so this is probably harmless. There is no matching one-argument setter for those names, so nothing would try to write them back.

A test should pin down several things. Every code should round-trip at its boundary numbers: months 1 and 12, quarters 1 and 4, half-years 1 and 2, and year 0. Each out-of-range number should be rejected on the compose side and reported as uncoded on the read side. "0", a date, an empty string and null should report uncoded, with kind null and -1 parts. Single-digit numbers should get zero padding. Finally, the existing one-argument setTaxPeriod should keep storing arbitrary text untouched, including text that fails the pattern.

@@ -1,4 +1,7 @@
 package ru.telronor.bclient.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс описывает реквизиты для заполнения платежных поручений в
@@ -12,8 +15,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Код периодичности налогового периода: месячный платеж
+     */
+    public static final String TAX_PERIOD_MONTH = "МС";
+
+    /**
+     * Код периодичности налогового периода: квартальный платеж
+     */
+    public static final String TAX_PERIOD_QUARTER = "КВ";
+
+    /**
+     * Код периодичности налогового периода: полугодовой платеж
+     */
+    public static final String TAX_PERIOD_HALF_YEAR = "ПЛ";
+
+    /**
+     * Код периодичности налогового периода: годовой платеж
+     */
+    public static final String TAX_PERIOD_YEAR = "ГД";
+
+    /**
+     * Налоговый период в виде "КК.НН.ГГГГ": код периодичности, номер периода, год
+     */
+    private static final Pattern CODED_TAX_PERIOD =
+            Pattern.compile("^(МС|КВ|ПЛ|ГД)\\.(\\d{2})\\.(\\d{4})$");
+
+    /**
      * All eight fields are strings that start empty, so getters return null only after a setter
-     * was given null. Periods, dates and codes are not parsed or checked here.
+     * was given null. Dates and codes are not parsed or checked here. The tax period is also
+     * stored exactly as set; when it has the coded form "КК.НН.ГГГГ" it can additionally be read
+     * part by part, and it can be built from parts with setTaxPeriod(String, int, int).
      */
     private String drawerStatus = ""; // Статус составителя
     private String cbc = ""; // Код бюджетной классификации
@@ -84,7 +115,7 @@
     }
 
     /**
-     * Установка налогового периода
+     * Установка налогового периода (значение сохраняется как есть, без проверки)
      */
     public void setTaxPeriod(String taxPeriod) {
         this.taxPeriod = taxPeriod;
@@ -95,6 +126,61 @@
      */
     public String getTaxPeriod() {
         return this.taxPeriod;
+    }
+
+    /**
+     * Установка налогового периода по частям: код периодичности, номер периода и год.
+     * Номер периода: 1-12 для МС, 1-4 для КВ, 1-2 для ПЛ, 0 для ГД; год из четырех цифр.
+     *
+     * @throws IllegalArgumentException если код, номер или год недопустимы
+     */
+    public void setTaxPeriod(String kind, int number, int year) {
+        int maxNumber = maxTaxPeriodNumber(kind);
+        if (maxNumber < 0)
+            throw new IllegalArgumentException("Неизвестный код периодичности: " + kind);
+        int minNumber = maxNumber == 0 ? 0 : 1;
+        if (number < minNumber || number > maxNumber)
+            throw new IllegalArgumentException("Недопустимый номер периода " + number + " для кода " + kind);
+        if (year < 1000 || year > 9999)
+            throw new IllegalArgumentException("Недопустимый год налогового периода: " + year);
+        this.taxPeriod = new StringBuilder(kind).append('.')
+                .append(number < 10 ? "0" : "").append(number)
+                .append('.').append(year).toString();
+    }
+
+    /**
+     * Признак того, что налоговый период задан кодом периодичности
+     * в виде "КК.НН.ГГГГ" (например "МС.03.2013" или "ГД.00.2012")
+     */
+    public boolean isTaxPeriodCoded() {
+        return parseTaxPeriod() != null;
+    }
+
+    /**
+     * Получение кода периодичности налогового периода, или null,
+     * если налоговый период не задан кодом периодичности
+     */
+    public String getTaxPeriodKind() {
+        Matcher m = parseTaxPeriod();
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * Получение номера периода, или -1,
+     * если налоговый период не задан кодом периодичности
+     */
+    public int getTaxPeriodNumber() {
+        Matcher m = parseTaxPeriod();
+        return m == null ? -1 : Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * Получение года налогового периода, или -1,
+     * если налоговый период не задан кодом периодичности
+     */
+    public int getTaxPeriodYear() {
+        Matcher m = parseTaxPeriod();
+        return m == null ? -1 : Integer.parseInt(m.group(3));
     }
 
     /**
@@ -138,6 +224,40 @@
      */
     public String getTaxPaytKind() {
         return this.taxPaytKind;
+    }
+
+    /**
+     * Разбор налогового периода; null, если он не задан кодом периодичности
+     * или номер периода не подходит к коду
+     */
+    private Matcher parseTaxPeriod() {
+        if (this.taxPeriod == null)
+            return null;
+        Matcher m = CODED_TAX_PERIOD.matcher(this.taxPeriod);
+        if (!m.matches())
+            return null;
+        int number = Integer.parseInt(m.group(2));
+        int maxNumber = maxTaxPeriodNumber(m.group(1));
+        int minNumber = maxNumber == 0 ? 0 : 1;
+        if (number < minNumber || number > maxNumber)
+            return null;
+        return m;
+    }
+
+    /**
+     * Наибольший номер периода для кода периодичности (0 для годового),
+     * или -1 для неизвестного кода
+     */
+    private static int maxTaxPeriodNumber(String kind) {
+        if (TAX_PERIOD_MONTH.equals(kind))
+            return 12;
+        if (TAX_PERIOD_QUARTER.equals(kind))
+            return 4;
+        if (TAX_PERIOD_HALF_YEAR.equals(kind))
+            return 2;
+        if (TAX_PERIOD_YEAR.equals(kind))
+            return 0;
+        return -1;
     }
 
     /**
